A referenced attribute value identifies an attribute together with the reference through which it is reached, yet the implementation class only lets the two links be set one at a time. Code that sets one and forgets the other leaves a half-filled identity component, and nothing offers a direct way to ask whether both are there.

Let callers of the implementation class set both links in one call, or clear both by giving neither. Giving only one should be refused with an IllegalArgumentException, leaving the stored links untouched. Also let them ask whether both are set, without resolving proxies. The existing setters must keep working as they do.

The class describes itself as an identity component that points at an attribute together with the reference through which it is reached. The pair is the meaningful unit, but the write side does not treat it that way. setAttribute passes its argument to eSet for the attribute feature, setReference does the same for the reference feature, and the comment in setAttribute says outright that the two links are set by separate calls. Nothing ties one call to the other.

The consequence is easy to follow with values. Take an attribute A and a fresh instance, which the factory creates with the no-argument constructor. Calling setAttribute(A) and nothing else is accepted, and the object now names an attribute with no reference beside it. Clearing has the same shape: setReference(null) drops the reference and, as its comment says, leaves the attribute link unchanged. Both results are legitimate steps while a value is being built, but they are poor places to stop.

I don't want to make the individual setters stricter. Whichever of them runs first necessarily produces a half-filled state, so a check there would break every caller that sets the two in turn, and probably whatever fills instances while reading a stored model too. The safer route is an additional operation that takes both values, setAttributeAndReference, next to the setters that stay as permissive as they are today.

The rule for that operation is both or neither. Two non-null arguments set the pair and two nulls clear it. A mixture is refused, because silently accepting it would reproduce the very state the call exists to avoid. The test compares the two null checks with each other, so it is true exactly when one argument is missing. With A and null, the comparison is false against true, and the caller gets an IllegalArgumentException reading "Attribute and reference must be given together, but the reference is null". With null and null it is true against true, nothing is thrown, and both links are cleared.

The check has to come before either write. If the attribute were stored first and the missing reference noticed afterwards, the refused call would already have altered the object. Once the arguments pass, I go through setAttribute and setReference instead of repeating their eSet calls, so the pair is written by the same route as the single links and any subclass that overrides a setter still takes part.

One limit deserves to be stated in the code. The two writes remain two model changes, so an adapter attached to the object is told about them one after the other and, during a replacement, can briefly see the new attribute beside the old reference. Hiding that would mean suspending notification delivery, which is a much larger intervention than this need justifies. A comment giving the order, attribute first, is enough for someone writing an adapter.

Because the single setters still allow a partial state, callers also need a way to recognise it. hasAttributeAndReference answers that. The header comment says the links are read with eGet, resolving proxies, and I don't want that for a mere presence question, since resolving can load another resource. So the query passes false to eGet and compares the raw value with null. A link that is still a proxy therefore counts as set, even if its target later turns out to be unavailable: the question is whether a link is recorded, not whether it can be followed. After setAttribute(A) alone the answer is false, and after setAttributeAndReference(A, R) it is true.

Three comments need to follow. The header's statement that reads resolve proxies gains its one exception, the class comment explains that an instance may hold only one link and how to avoid or detect that, and the remark about separate calls in setAttribute now points to the paired operation. I leave the XQMReferencedAttributeValue interface alone, so the two new methods are reachable only through the implementation class. Exposing them on the interface would be a wider decision, and any other implementor would have to be checked first.

Tests should pin down the four argument combinations. For the two mixed ones, start from an instance that already holds a pair and confirm that both old links survive the exception. The query should be checked with neither link, with each one alone, with both, and with an unresolved proxy as one of them, where it must answer true and the proxy must still be unresolved afterwards. A last case should confirm that setAttribute and setReference still accept null independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Models an identity component that points at an attribute together with the reference through
- * which it is reached. Both links are read with eGet, resolving proxies, and written with eSet,
+ * which it is reached. The links can be set one at a time or as a pair. Both are read with eGet,
+ * resolving proxies except when only their presence is asked for, and written with eSet,
  * using descriptors taken from the XMetaCorePackage.eINSTANCE singleton.
  */
 package com.melreza.xmeta.shared.model.repository.XMetaCore.impl;
@@ -15,6 +16,10 @@
 /**
  * Extends XQMIdentityComponentImpl, so it inherits whatever that base stores and adds only the
  * attribute and reference links.
+ *
+ * Each link has its own setter, so an instance may hold only one of the two. Use
+ * setAttributeAndReference to keep them together, and hasAttributeAndReference to find out whether
+ * both are present.
  */
 public class XQMReferencedAttributeValueImpl extends XQMIdentityComponentImpl implements XQMReferencedAttributeValue
 {
@@ -37,6 +42,17 @@
     return XMetaCorePackage.eINSTANCE.getXQMReferencedAttributeValue();
 }
 /**************************************************************
+ * Tells whether both the Attribute and the Reference of this
+ * XQMReferencedAttributeValue are set
+ **************************************************************/
+public boolean hasAttributeAndReference()
+{
+    // Passing false leaves proxies unresolved, so asking loads nothing. A link that is still a
+    // proxy counts as set.
+    return eGet(XMetaCorePackage.eINSTANCE.getXQMReferencedAttributeValue_Attribute(), false) != null
+        && eGet(XMetaCorePackage.eINSTANCE.getXQMReferencedAttributeValue_Reference(), false) != null;
+}
+/**************************************************************
  * Returns the XQMAttribute referenced by this
  * XQMReferencedAttributeValue
  **************************************************************/
@@ -52,8 +68,8 @@
  **************************************************************/
 public void  setAttribute(XQMAttribute newAttribute)
 {
-    // Stores the attribute independently of the reference; the two links are set by separate
-    // calls.
+    // Stores the attribute independently of the reference; setAttributeAndReference sets the two
+    // links together.
     eSet(XMetaCorePackage.eINSTANCE.getXQMReferencedAttributeValue_Attribute(), newAttribute);
 }
 /**************************************************************
@@ -74,4 +90,24 @@
     // Passing null clears the reference link and leaves the attribute link unchanged.
     eSet(XMetaCorePackage.eINSTANCE.getXQMReferencedAttributeValue_Reference(), newReference);
 }
+/**************************************************************
+ * Sets both the Attribute and the Reference referenced by this
+ * XQMReferencedAttributeValue, or clears both when both
+ * arguments are null
+ *
+ * @throws IllegalArgumentException if only one argument is null
+ **************************************************************/
+public void  setAttributeAndReference(XQMAttribute newAttribute, XQMReference newReference)
+{
+    // Checked before either link is written, so a refused call leaves both as they were.
+    if ((newAttribute == null) != (newReference == null))
+    {
+        throw new IllegalArgumentException("Attribute and reference must be given together, but the "
+            + (newAttribute == null ? "attribute" : "reference") + " is null");
+    }
+    // These are two separate model changes: adapters see the attribute change first, then the
+    // reference change.
+    setAttribute(newAttribute);
+    setReference(newReference);
 }
+}
